The deferred-draw executor silently loses work. If two tasks are submitted before the next frame is drawn, only the second one ever runs. A task that submits another task while it is running loses that follow-up too, because the stored slot is cleared right after the running task returns. For an executor that other components hand work to, dropping tasks without any signal is a correctness problem. Every submitted task should run exactly once, in the order it was submitted. Work submitted from inside a running task should run on a following draw. The draw listener should stay attached until that work has run.

Today the class keeps a single slot, pendingRunnable. Each call to execute overwrites it and then forces a redraw. onDraw reads the slot, runs the task, and only then sets the slot to null. Two losses follow from this. Suppose a caller submits A and then B before the next frame. The slot holds only B when onDraw fires, so A never runs. The existing comment in execute even states this as intended behaviour. The second loss is more subtle. Suppose A, while running inside onDraw, calls execute(C). The slot becomes C and a redraw is requested. Control then returns to onDraw, which sets the slot to null. C is discarded even though a draw was scheduled for it.

I want the executor to behave like an ordinary executor. Everything submitted before a draw should run on that draw, in submission order. Anything submitted while that batch runs should wait for the next draw. So I am replacing the single-slot semantics with a queue guarded by its own lock. An ArrayDeque fits here, and I synchronize on it because execute is explicitly written to be callable off the main thread; the invalidate versus postInvalidate branch shows that.

The obvious alternative is to turn pendingRunnable itself into a collection. That would break whatever else reads that public field. SwitchRunnable, which execute posts when the listener is not registered, probably runs pendingRunnable and clears it. So pendingRunnable keeps its type and name. Every execute now sets it to one fixed drain runnable that runs the queued batch. Any code that runs pendingRunnable.run() then drains the whole queue, not just the latest task. That holds for the onDraw path and probably for the SwitchRunnable path as well. I also make the field volatile, which is a compatible change. A task stored from a background thread then becomes visible to the main-thread draw without relying on the invalidate to publish it.

The drain method snapshots the queue under the lock, clears it, and runs the snapshot outside the lock. Running outside the lock means a task can call execute without deadlocking. Taking a snapshot, rather than polling until the queue is empty, means a task that keeps re-submitting itself runs once per draw and cannot spin forever inside one frame.

onDraw changes in two ways. First, it clears pendingRunnable before running the task instead of after. If a task calls execute during the run, its write to pendingRunnable lands after the clear and survives. The redraw it requested will then find work waiting. Second, the decision to detach the listener when the reporter's b reads true also requires the queue to be empty. Otherwise the listener could be removed while work queued during the batch is still waiting for its draw. The deadline branch is left as it is: it only fires when pendingRunnable is null, and in that case there is nothing the drain would run.

I checked the ordering for a background-thread execute racing with a main-thread draw. execute adds to the queue first and writes pendingRunnable second. onDraw clears pendingRunnable first and snapshots the queue second. If the add lands before the snapshot, the task runs in this batch. At worst, pendingRunnable is left pointing at the drain with an empty queue, which costs one harmless empty drain on a later draw. If the add lands after the snapshot, then the pendingRunnable write also comes after the clear, so the task is picked up by the next draw. In neither case is a task lost.

Here is how the two cases come out. With execute(A) followed by execute(B) before a frame, the present code runs only B on the next draw. With the new code, that draw runs A and then B. With A calling execute(C) during the draw, the present code ends the draw with pendingRunnable null and C never runs. The new code leaves C in the queue with pendingRunnable set to the drain, so the next draw runs C. If b is already true at that point, the listener stays attached until C has run, and the draw that runs C posts the removal.

The header comment describes storing a single task and running "the stored task", and execute carries a comment saying only the latest task runs. Both become false and both need rewording. The change needs two java.util imports: ArrayDeque for the queue and ArrayList for the snapshot. Nothing outside the class has to change. execute still takes a Runnable, and pendingRunnable, registered, registerDrawListener and run keep their names and types.

A test should submit two tasks before one simulated draw and assert both run in order. A second test should have a task submit another task, then assert the inner one does not run on the same draw but does run on the next. A third should set the reporter's flag and assert the listener is not detached while queued work remains. A further check should have one task re-submit itself and confirm it runs exactly once per draw.

@@ -1,9 +1,10 @@
 /*
- * Runs a submitted task on the next draw of an activity's decor view, then detaches its draw
- * listener. execute stores the task and forces a redraw, or posts SwitchRunnable on the next
- * animation frame when registered is false. onDraw runs the stored task and, once the activity's
- * FullyDrawnReporter field b reads true, or once the deadline passes with no task waiting, posts
- * run to remove the listener.
+ * Runs submitted tasks on the next draw of an activity's decor view, then detaches its draw
+ * listener. execute queues the task and forces a redraw, or posts SwitchRunnable on the next
+ * animation frame when registered is false. onDraw runs every task queued before it, in
+ * submission order; tasks submitted while that batch runs wait for a following draw. Once the
+ * activity's FullyDrawnReporter field b reads true and nothing is left queued, or once the
+ * deadline passes with no task waiting, onDraw posts run to remove the listener.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class DrawDeferral implements FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity host;
     public final long deadline;
-    public Runnable pendingRunnable;
+    public volatile Runnable pendingRunnable;
     public boolean registered;
+    private final ArrayDeque<Runnable> queuedRunnables = new ArrayDeque<>();
+    // Stored in pendingRunnable by execute, so running pendingRunnable runs the whole queued batch.
+    private final Runnable drainQueued = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedRunnables();
+        }
+    };
 
     public DrawDeferral(ComponentActivity host) {
         this.host = host;
@@ -34,9 +45,11 @@
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.r(runnable, "runnable");
-        // A second call before the next draw replaces the stored task, so only the latest one
-        // runs.
-        this.pendingRunnable = runnable;
+        // Every call before the next draw is kept; the whole batch runs in submission order.
+        synchronized (this.queuedRunnables) {
+            this.queuedRunnables.addLast(runnable);
+        }
+        this.pendingRunnable = this.drainQueued;
         View decorView = this.host.getWindow().getDecorView();
         Intrinsics.q(decorView, "window.decorView");
         if (this.registered) {
@@ -58,14 +71,16 @@
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
+            // Cleared before running, so a task submitted while the batch runs keeps its slot and
+            // is picked up by the redraw it requested.
+            this.pendingRunnable = null;
             runnable.run();
-            this.pendingRunnable = null;
             FullyDrawnReporter fullyDrawnReporter = this.host.getFullyDrawnReporter();
             boolean b;
             synchronized (fullyDrawnReporter.a) {
                 b = fullyDrawnReporter.b;
             }
-            if (b) {
+            if (b && !hasQueuedRunnables()) {
                 this.registered = false;
                 // Removal is posted instead of done here because ViewTreeObserver rejects removing
                 // an OnDrawListener while draw listeners are being dispatched.
@@ -83,4 +98,25 @@
         this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 
+    private boolean hasQueuedRunnables() {
+        synchronized (this.queuedRunnables) {
+            return !this.queuedRunnables.isEmpty();
+        }
+    }
+
+    private void runQueuedRunnables() {
+        ArrayList<Runnable> batch;
+        // Only the tasks queued so far run now; anything a task submits waits for the next draw.
+        synchronized (this.queuedRunnables) {
+            if (this.queuedRunnables.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(this.queuedRunnables);
+            this.queuedRunnables.clear();
+        }
+        for (Runnable next : batch) {
+            next.run();
+        }
+    }
+
 }
